In `AbTestUtil`, `containsAdFlag` and `backgroundRecordDelay` each carry their own copy of the same check that lets `SwordProxy` supply the answer, so a change to that rule has to be made twice and can easily drift. `containsAdFlag` is also harder to read than its job requires, with nested branches and several exits for a plain membership test. Have the proxy rule stated once and make the flag lookup read straight through. Behaviour must stay the same for every caller: same answers, same proxy identifiers, same config reads, same caching and same debug log.

Both members of `AbTestUtil` open with the same sequence. They test `SwordSwitches.switches2` for null, call a `SwordProxy` method, test `isSupported` on the result, and return `result.result` cast to the type they need. Only two things differ: the proxy call itself, with its arguments and its long identifier, and the final cast to `Boolean` or `Int`. The rule about when a proxy answer counts is therefore written out twice, and nothing keeps the two copies in step.

The second awkward part is the rest of `containsAdFlag`. An empty or null flag returns false in the first branch, and everything else sits in an `else` that is not needed after that return. Inside it, the match goes through a `let` with an `if` that returns true, followed by a separate `return false`. That is a lot of structure for asking whether an array that may be null contains a string.

I want the shared rule in one private helper that takes the proxy call as a lambda and returns the `SwordProxyResult` only when it is supported, and null otherwise. The lambda matters because the present code does not touch `SwordProxy` when `switches2` is null. If the helper accepted a finished result, its argument would be evaluated before the null test and the proxy would be called every time. Making the helper `inline` avoids allocating a lambda object for the `flag` capture, which is worthwhile because these members are queried from many places.

I considered letting the helper return the unwrapped answer, cast to a generic type. That would blur two cases: a null return would mean either that there is no supported proxy result or that a supported result holds null. Today the second case fails at the cast to a non-null `Boolean` or `Int`, and it should not silently turn into a config read. Returning the result object keeps the cases apart and leaves each cast next to the member that knows the type. The two identifiers, 166507293075991L and 166502998108694L, also stay at their own call sites, since each presumably identifies one member to the proxy.

For the flag lookup, the early return already proves that `flag` is neither null nor empty, so the remaining code can sit one level shallower and still use `flag` as a non-null string. The match becomes a safe call to `contains` compared with `true`, which gives false when `mSwitchConfig` is null. The loading block keeps its condition, its config read and its debug log; only its indentation changes.

Take `switches2` as null and a config array holding "ab" and "b". For the flag "b", the present code finds the element inside the `let` and returns true, and the new expression evaluates to true as well. For the flag "a", the present code falls through to `return false`; the new one gets false from `contains`, because whole elements are compared and "ab" is no match. If the config returns null, both forms answer false, leave the field null and read the config again on the next call with a non-empty flag.

The delay getter changes only in its proxy step. With no supported proxy result and `cachedBackgroundRecordDelay` at -1, it still reads the config with a default of 15 * 1000, so an unset value gives 15000, and later accesses return the cached number. With a supported result holding 3000, it returns 3000 before looking at the cache, as it does now. Java code calls `getBackgroundRecordDelay()` and `containsAdFlag(...)` statically, so the `@JvmStatic` signatures must not move, and they do not.

Tests should pin down the order as well as the answers. With `switches2` null the proxy must not be called; with an unsupported result the config must decide; with a supported result the proxy's value must win, even for an empty flag, because the proxy step comes before the empty check. A null config array followed by a filled one is also worth a case, since it shows that the read is repeated.

@@ -23,43 +23,30 @@
     @JvmStatic
     fun containsAdFlag(flag: String?): Boolean {
         // When the proxy result is supported, its Boolean replaces the config lookup entirely.
-        if (SwordSwitches.switches2 != null) {
-            val result: SwordProxyResult = SwordProxy.proxy1Arg(flag, null, 166507293075991L)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
+        supportedProxyResult { SwordProxy.proxy1Arg(flag, null, 166507293075991L) }?.let {
+            return it.result as Boolean
         }
 
         if (flag.isNullOrEmpty()) {
             return false
-        } else {
-            // Loaded on the first call with a non-empty flag; if the config returns null, the
-            // field stays null and the read repeats on the next call.
-            if (mSwitchConfig == null) {
-                mSwitchConfig = ConfigManager2.getInstance().getStringArray(ConfigKey(KEY_SWITCH_CONFIG))
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("ADConfigUtil", " mSwitchConfig:" + mSwitchConfig)
-                }
+        }
+        // Loaded on the first call with a non-empty flag; if the config returns null, the
+        // field stays null and the read repeats on the next call.
+        if (mSwitchConfig == null) {
+            mSwitchConfig = ConfigManager2.getInstance().getStringArray(ConfigKey(KEY_SWITCH_CONFIG))
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("ADConfigUtil", " mSwitchConfig:" + mSwitchConfig)
             }
-            mSwitchConfig?.let {
-                // Matches whole elements only, e.g. flag "a" does not match an element "ab".
-                if (it.contains(flag)) {
-                    return true
-                }
-            }
-
-            return false
         }
+        // Matches whole elements only, e.g. flag "a" does not match an element "ab".
+        return mSwitchConfig?.contains(flag) == true
     }
 
     @JvmStatic
     val backgroundRecordDelay: Int
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val result: SwordProxyResult = SwordProxy.proxy0Arg(null, 166502998108694L)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
+            supportedProxyResult { SwordProxy.proxy0Arg(null, 166502998108694L) }?.let {
+                return it.result as Int
             }
             // -1 marks "not yet loaded"; the first access reads the config with a default of 15 *
             // 1000 = 15000, and later accesses return the cached value.
@@ -77,4 +64,12 @@
 
     private var backgroundRecordDelayKey = ConfigKey(KEY_DELAY)
     private var cachedBackgroundRecordDelay = -1
+
+    // Runs callProxy only when switches2 is non-null; returns its result only when supported.
+    private inline fun supportedProxyResult(callProxy: () -> SwordProxyResult): SwordProxyResult? {
+        if (SwordSwitches.switches2 == null) {
+            return null
+        }
+        return callProxy().takeIf { it.isSupported }
+    }
 }
